Pressing the button gives no visual feedback. The touch handler only has a TODO, and the background always shows its first tile. The button should switch to a "pressed" tile while touched and return to the normal tile when released. Callers should be able to choose which tiles are used.

The button's background is a TiledSprite built from an ITiledTextureRegion. `init` never changes its tile, so it always shows tile 0. `onAreaTouched` tests `isActionDown()` and then does nothing, with a TODO about front and background logic, before consuming the event. A tiled background is only worth having if it can show a different tile, and pressed/normal is the obvious use for a button. So I want the pressed state to show on the background sprite and clear again when the touch ends.

I track two tile indexes: normal, defaulting to 0 so it matches what `init` shows today, and pressed, defaulting to 1. On action down the handler shows the pressed tile. On up, cancel or outside it shows the normal tile, so a touch that slides away or is cancelled does not leave the button stuck in the pressed state. I considered hardcoding 0 and 1. But many tiled button textures put the pressed frame somewhere else, or include a disabled frame, so I add a public setter for the pair. The setter also shows the new normal tile right away, so the button does not keep displaying a tile the caller just replaced. Anything drawn by `mFrontSprite` is left alone; only the background reacts.

The risky case is a background with a single tile, or a caller passing an index that is out of range. `setCurrentTileIndex` would then point past the texture's tiles. A small helper applies an index only when it is at least 0 and below `mBackgroundTexture.getTileCount()`; otherwise the current tile stays. The method still returns true for every event, so the existing comment stays correct.

For example, take a two-tile background. Today a down event leaves tile 0 showing, and so does the following up. With the new handling, down shows tile 1 and up shows tile 0 again. For a single-tile background, down asks for tile 1, which is not below a tile count of 1, so tile 0 stays and nothing breaks. A test should cover both cases, plus a cancel event after a down returning to the normal tile.

@@ -20,6 +20,8 @@
 	private Sprite mFrontSprite;
 	private final float mInsideTextureLeft;
 	private final float mInsideTextureTop;
+	private int mNormalTileIndex = 0;
+	private int mPressedTileIndex = 1;
 	
 	/**
 	 * Constructor where you put coordinates percents that picture should be of the button
@@ -73,12 +75,34 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// TODO Make logic of front and backgrounds
+		// The background shows the pressed tile while touched and the normal tile otherwise.
 		if(pSceneTouchEvent.isActionDown()) {
-			
+			showTile(mPressedTileIndex);
+		} else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			showTile(mNormalTileIndex);
 		}
 		// Every touch event that reaches this button is consumed.
 		return true;
+	}
+	
+	/**
+	 * Sets which background tiles are shown in normal and pressed state
+	 * @param normalTileIndex - tile shown when the button is not touched, 0 by default
+	 * @param pressedTileIndex - tile shown while the button is touched, 1 by default
+	 */
+	public void setTileIndexes(int normalTileIndex, int pressedTileIndex) {
+		this.mNormalTileIndex = normalTileIndex;
+		this.mPressedTileIndex = pressedTileIndex;
+		showTile(mNormalTileIndex);
+	}
+	
+	/**
+	 * Shows the given background tile, ignoring indexes the background texture does not have
+	 */
+	private void showTile(int tileIndex) {
+		if(tileIndex >= 0 && tileIndex < mBackgroundTexture.getTileCount()) {
+			mBackgroundSprite.setCurrentTileIndex(tileIndex);
+		}
 	}
 	
 	/**
